A video in the user profile response carries its own vfid, but callers cannot read it, and finding the vfid for a particular calrity means searching the media info list by hand. Callers should get either directly from the video, with a sensible answer when no entry matches.

The accessors on Video go straight from getViews to getPlayTimes, and the video's own vfid has no way out. getMediainfoList hands back the stored list as it is, so anyone who wants the vfid for one calrity has to loop over the entries, compare strings and decide what to do when the list is null or nothing fits. The resource list screen passes the whole video list to its adapter, so that kind of loop would probably end up in view code, away from the data it reads.

I want a plain getVfid next to the other getters, and a lookup, getVfidByCalrity, beside getMediainfoList. The lookup falls back to the video's own vfid instead of returning null on a miss. I am inferring from the shared name that both values identify the same kind of file, and the fallback depends on that, so it needs checking against real responses. The alternative is to return null and let each caller fall back itself, but that only moves the repeated decision around. I keep the name calrity as it is spelled, because the bean's accessor already uses it.

Take a video whose vfid is "v0" with entries ("HD", "v1") and ("SD", "v2"). Today a caller can reach "v1" only by walking the list, and cannot read "v0" at all. With the lookup, "SD" gives "v2", while "4K" gives "v0". If the list is null, "HD" also gives "v0". A null argument takes the same fallback, and an entry that matches but has a null vfid is passed over. If the video's own vfid is null as well, the result is null, so the caller still has to allow for that.

The comparison is exact, so "hd" does not match "HD", and the first usable match wins. An empty vfid on a matching entry is returned as it stands. Tests should pin down a match, a miss, a null list and a matching entry without a vfid. They will need some way to populate Video, probably the same mapping that fills it in the app. getMediainfoList keeps returning the same list, so present callers notice nothing.

@@ -125,6 +125,10 @@
             return views;
         }
 
+        public String getVfid() {
+            return vfid;
+        }
+
         public int getPlayTimes() {
             return playtimes;
         }
@@ -147,6 +151,21 @@
          */
         public List<MediainfoListBean> getMediainfoList() {
             return mediainfoList;
+        }
+
+        /**
+         * Returns the vfid of the first media info entry whose calrity equals the given one, or
+         * the vfid of this Video when no entry matches or the matching ones have a null vfid.
+         */
+        public String getVfidByCalrity(String calrity) {
+            if (calrity != null && mediainfoList != null) {
+                for (MediainfoListBean info : mediainfoList) {
+                    if (calrity.equals(info.getCalrity()) && info.getVfid() != null) {
+                        return info.getVfid();
+                    }
+                }
+            }
+            return vfid;
         }
 
 
